NoseTipUp can only deform a packed vertex array. Any caller that needs to know where a single point ends up, such as a landmark or a preview handle, gets NotImplementedError from the point form of the effect. The array path also has a weak spot: a vertex lying exactly on the nose root centre comes out as NaN and corrupts the mesh.

I want both entry points to give the same displacement from one shared computation. That result should be a finite point for every input, including a point on the root. Vertices that deform correctly today should move exactly as before, up to float rounding.

Today distortionB works in two steps. It rotates the vertex by the face angle and subtracts it from rotatedRightLocation to get pushPoint. It then measures the vertex's distance to noseRootCenter and divides both parts of pushPoint by that distance. Those quotients feed a lens radius, W*H / sqrt((H*ux)² + (W*uy)²), and the vertex moves only when its root distance is at most that radius. The shift itself uses pushPoint, the sine of 1 - d/r, distortionMight and the two angle pairs.

Worked through, the root distance cancels out of everything that matters. The ratio d/r equals d times sqrt((H*px/d)² + (W*py/d)²) divided by W*H. That reduces to sqrt((px/W)² + (py/H)²), where p is pushPoint. So the test d <= r is the same as that root being at most 1, and the sine factor depends only on it.

The lens is therefore an ellipse around rotatedRightLocation in the rotated frame, with half-axes W and H. noseRootCenter only enters through a division that undoes itself. That division is the source of the NaN. When the vertex sits on the root, d is 0 and u becomes infinite, so touchDistance becomes 0. The test 0 <= 0 passes, and redRadius becomes 0/0. The sine of NaN then spreads into both written coordinates.

The header comment and the inline comments describe this as an oval around the nose root, with the sine falling from the root to the rim. I am correcting them to match what the math does.

The fix is to compute redRadius straight from pushPoint as sqrt((px/W)² + (py/H)²) and compare it with 1. This removes the Analytic.distance call, the division by noseRootDistance and the intermediate radius. I considered keeping the old formula and adding a special case for d == 0. But that would keep a roundabout computation whose only contribution is a singularity. It would also make the single-point form depend on a centre it does not need.

I am moving the rotation, the lens test and the shift into a private helper that takes the raw x and y and returns the moved point. Inside the lens it returns vectorB. Outside it returns the original coordinates, just as the else branch writes them back now. distortionB reads the two array slots, calls the helper and writes x and y back. Its noseRootCenter parameter stays, since the override signature must not change, but the result no longer depends on it. The per-component shift lines stay as they are, so the direction and strength of the push do not change.

distortion(originPoint, touchPoint, movePoint) then returns the helper's result for originPoint, as a new Vector2, so the caller's object is not mutated. touchPoint and movePoint do not steer this effect. Its strength comes from distortionMight and its centre from rotatedRightLocation, so I note that in a comment rather than inventing a meaning for them. The only change a caller sees is that this method now returns a point instead of throwing.

Once the Analytic and NotImplementedError imports are no longer used, they go. The class comment is also rewritten, because its "oval lens around the nose root" and its "along that offset" sizing are no longer accurate descriptions of the code.

Take W 0.2 and H 0.1, with pushPoint at (0.05, 0) in the rotated frame and the vertex 0.1 from the root. Today u is (0.5, 0), distance is 0.05, scaledY is 0, touchDistance is 0.02 / 0.05 = 0.4 and redRadius is 0.1 / 0.4 = 0.25. The new lines give 0.05 / 0.2 = 0.25 directly, and sin(0.75) is about 0.68 in both cases. Now take the same pushPoint with the vertex exactly on the root. Today that yields NaN coordinates. The new lines again give 0.25 and a finite shift, which is the natural limit of the neighbouring vertices.

Degenerate sizes behave the same as today. If W is 0 and px is non-zero, the old radius is 0 and any vertex with d > 0 is left alone. The new ratio is infinite, the test fails and the vertex is also left alone. If both the size and the matching component are 0, both versions produce NaN in the comparison, which is false, so the point is returned unchanged. A vertex exactly on the rim, with redRadius equal to 1, still counts as inside and gets a zero shift, matching the old <=.

A test should cover four things. First, the vertex-on-root case must give finite output equal to the helper's value for that pushPoint. Second, a generic vertex must move the same as under the old formula, within a small float tolerance. Third, distortion must agree with distortionB on a point written into a two-slot array. Fourth, a point outside the ellipse must come back unchanged through both paths.

@@ -1,16 +1,14 @@
 /*
- * Moves nose vertices inside an oval lens around the nose root; only distortionB writes to the
- * array. It rotates the vertex by the inherited face-angle cos and sin, takes the offset from
- * rotatedRightLocation, and sizes the lens from lensSizeWidth and lensSizeHeight along that
- * offset. The shift then shrinks to zero at the lens rim. The constructor sets prioritySort to 1.
+ * Moves nose vertices inside an oval lens; only distortionB writes to the array, and distortion
+ * gives the same displacement for a single point. It rotates the vertex by the inherited
+ * face-angle cos and sin and takes the offset from rotatedRightLocation. The lens is the ellipse
+ * with half-axes lensSizeWidth and lensSizeHeight around rotatedRightLocation in that rotated
+ * frame. The shift then shrinks to zero at the lens rim. The constructor sets prioritySort to 1.
  */
 package com.telvivo.m2.math.beauty.nose;
 
-import com.telvivo.m2.analytics.amplitude.Analytic;
 import com.telvivo.m2.math.FormulaEffect;
 import com.telvivo.m2.math.Vector2;
-
-import kotlin.NotImplementedError;
 
 public final class NoseTipUp extends FormulaEffect {
 
@@ -25,9 +23,16 @@
 
     @Override
     public void distortionB(float[] normalVertices, int tweenIndex, int normalIndex, Vector2 noseRootCenter) {
-        float _x = normalVertices[tweenIndex];
-        float _y = normalVertices[normalIndex];
-        float noseRootDistance = Analytic.distance(_x, _y, noseRootCenter.x, noseRootCenter.y);
+        // noseRootCenter stays in the signature, but the lens does not depend on it.
+        Vector2 moved = displace(normalVertices[tweenIndex], normalVertices[normalIndex]);
+        normalVertices[tweenIndex] = moved.x;
+        normalVertices[normalIndex] = moved.y;
+    }
+
+    /**
+     * Returns where the vertex (_x, _y) lands: shifted inside the lens, unchanged outside it.
+     */
+    private Vector2 displace(float _x, float _y) {
         // pushPoint is rotatedRightLocation minus the rotated vertex; its x and y scale the two
         // parts of the shift.
         Vector2 pushPoint = (new Vector2(rotatedRightLocation.x, rotatedRightLocation.y))
@@ -38,19 +43,14 @@
         float variableIntoHeight = baseBeautyConfig.lensSizeHeight;
         float variableIntoWidth = baseBeautyConfig.lensSizeWidth;
 
-        float neoUpDip = baseBeautyConfig.lensSizeWidth * baseBeautyConfig.lensSizeHeight;
-        float wornCellar = pushPoint.x / noseRootDistance;
-        float pushYPoint = pushPoint.y / noseRootDistance;
-        float distance = variableIntoHeight * wornCellar;
-        float scaledY = variableIntoWidth * pushYPoint;
-        // W*H / sqrt((H*ux)² + (W*uy)²), with u = pushPoint / root distance; for W 0.2 and H 0.1
-        // this gives 0.2 along x and 0.1 along y.
-        float touchDistance = neoUpDip / ((float) Math.sqrt((distance * distance) + (scaledY * scaledY)));
-        float currentDemarcationRadius = touchDistance;
-        if (noseRootDistance <= currentDemarcationRadius) {
-            // outcome runs from 1 at the root to 0 at the rim, so its sine falls from about 0.84
-            // to 0; d/r = 0.25 gives sin 0.75 ≈ 0.68.
-            float redRadius = noseRootDistance / currentDemarcationRadius;
+        // The lens is the ellipse (px / W)² + (py / H)² <= 1 around rotatedRightLocation, with p
+        // = pushPoint; for W 0.2 and H 0.1 its rim lies 0.2 away along x and 0.1 along y.
+        float widthRatio = pushPoint.x / variableIntoWidth;
+        float heightRatio = pushPoint.y / variableIntoHeight;
+        float redRadius = (float) Math.sqrt((widthRatio * widthRatio) + (heightRatio * heightRatio));
+        if (redRadius <= 1.0f) {
+            // outcome runs from 1 at rotatedRightLocation to 0 at the rim, so its sine falls from
+            // about 0.84 to 0; redRadius = 0.25 gives sin 0.75 ≈ 0.68.
             float outcome = (1.0f - redRadius);
             // 缩进/溢出
             float rotatedSubOneRatio = (float) Math.sin(outcome);
@@ -77,18 +77,16 @@
                     vectorA.x + DOtDerelictLayerValue,
                     vectorA.y + pushXFactor);
 
-            normalVertices[tweenIndex] = vectorB.x;
-            normalVertices[normalIndex] = vectorB.y;
-        } else {
-            // Outside the lens the original coordinates are written back, so the vertex stays
-            // where it was.
-            normalVertices[tweenIndex] = _x;
-            normalVertices[normalIndex] = _y;
+            return vectorB;
         }
+        // Outside the lens the original coordinates come back, so the vertex stays where it was.
+        return new Vector2(_x, _y);
     }
 
     @Override
     public Vector2 distortion(Vector2 originPoint, Vector2 touchPoint, Vector2 movePoint) {
-        throw new NotImplementedError();
+        // Single-point form of distortionB. touchPoint and movePoint do not steer this effect:
+        // its centre is rotatedRightLocation and its strength is distortionMight.
+        return displace(originPoint.x, originPoint.y);
     }
 }
